Every place that answers a pending file-chooser callback repeats the same steps by hand: check for a waiting callback, send it a value, then clear it. The single-Uri and Uri-array paths should share one way of answering, with no change in what the page receives.

Today the client does the same small job in several places. openFileChooser answers an earlier single-Uri callback with null when a new request comes. It does so again when openChooser refuses. onShowFileChooser does the same for the Uri-array callback. onChooserResult then repeats it once more for whichever callback is waiting. Each copy has to pair onReceiveValue with clearing the field. Forgetting the clearing step in any one of them would leave a callback that gets answered twice, so this duplication is a real source of risk.

I want one private helper per callback kind. Each helper answers the waiting callback, if there is one, with a given value and then forgets it. A single generic helper is also possible, but the two fields have different value types and separate storage, so two small methods read more plainly. onShowFileChooser keeps its own failure handling: when openChooser refuses, it only clears mUploadMessages and returns false. The WebView treats false as "callback not taken", so the page must not be answered there. The helper is therefore not used on that path.

In onChooserResult the array callback still wins. If mUploadMessages is set, it gets the full results. Otherwise the single-Uri helper runs, and it does nothing when mUploadMessage is null, so the old else-if check moves into the helper. Evaluating results[0] when no single callback waits is safe, because parseResult returns either null or a non-empty array.

For example, if a single-Uri request arrives while another is pending, the old callback gets null and the new one is stored, both before and after. A RESULT_OK pick of two files while only mUploadMessage waits still delivers the first Uri and clears the field. A cancel still delivers null to whichever callback waits. A test should check three things: a pending callback is answered exactly once, a refused onShowFileChooser never answers its callback, and a result arriving with no callback pending does nothing.

@@ -48,23 +48,18 @@
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
-        }
+        answerSingle(null);
         mUploadMessage = uploadMsg;
         if (!openChooser(acceptType == null ? null : acceptType.split(","), false)) {
             // Answer null at once when the picker cannot open, so the page is not left waiting.
-            mUploadMessage.onReceiveValue(null);
-            mUploadMessage = null;
+            answerSingle(null);
         }
     }
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
-        if (mUploadMessages != null) {
-            mUploadMessages.onReceiveValue(null);
-        }
+        answerMultiple(null);
         mUploadMessages = filePathCallback;
         String[] acceptTypes = fileChooserParams == null ? null : fileChooserParams.getAcceptTypes();
         boolean multiple = fileChooserParams != null
@@ -111,12 +106,26 @@
         }
         Uri[] results = resultCode == Activity.RESULT_OK ? parseResult(data) : null;
         if (mUploadMessages != null) {
+            answerMultiple(results);
+        } else {
+            // The single-Uri callback gets only the first Uri even if several were picked.
+            answerSingle(results == null ? null : results[0]);
+        }
+    }
+
+    /** Answers the waiting single-Uri callback, if any, and forgets it. */
+    private void answerSingle(Uri result) {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(result);
+            mUploadMessage = null;
+        }
+    }
+
+    /** Answers the waiting Uri-array callback, if any, and forgets it. */
+    private void answerMultiple(Uri[] results) {
+        if (mUploadMessages != null) {
             mUploadMessages.onReceiveValue(results);
             mUploadMessages = null;
-        } else if (mUploadMessage != null) {
-            // The single-Uri callback gets only the first Uri even if several were picked.
-            mUploadMessage.onReceiveValue(results == null ? null : results[0]);
-            mUploadMessage = null;
         }
     }
 
